On the image editor, tapping a filter hides the seek bars, shows the "applying filter" progress dialog and schedules the filter task half a second later. Nothing stops a second tap during that wait. Tapping several filters quickly queues several filter tasks and several progress dialogs, and moves the selection highlight each time. The camera branch of the same listener already blocks repeated taps by disabling its button.

Filter taps that arrive while a previously tapped filter is still waiting to run should be ignored, so only one filter is applied at a time.

The click listener has two branches. For `actionId` 0 it works on an `ImageEditingActivity`. It calls `toggleSeekBars(false)`, shows a progress dialog with the `applying_fiter` string, and posts an `ImageEditingFilterRunnable` to the main looper after a fixed 500L delay. Then it highlights the clicked view as the selected filter. The default branch serves the business card camera. Before posting its `MultiActionTask` it disables the camera `ImageView`, and its comment says this is to block repeated taps. The filter branch has no such protection. Every tap runs the full sequence, so a burst of taps stacks up filter runnables and progress dialogs.

The camera branch can disable its button because it has one known view to lock. The filter branch cannot easily do the same. Each filter view probably gets its own `IndexedClickListener`, so disabling only the clicked view would still leave every other filter tappable. Re-enabling the views would also need knowledge of when `ImageEditingFilterRunnable` finishes, and that class is not part of this listener.

I want something that lives entirely in this listener. I will use a time-based gate shared across all filter listeners. A static `lastFilterClickAt` holds the `SystemClock.uptimeMillis()` of the last accepted filter tap. A tap is ignored when less than the post delay has passed since that moment. The gate has to be static because per-instance state would not stop taps on a different filter. I use uptime rather than wall-clock time so that a clock change cannot open or close the window.

The window should match the delay before the filter runs. I pull the 500L literal into a `FILTER_DELAY_MS` constant and use it both for `postDelayed` and for the gate, so the two cannot drift apart. The comment that mentions "the 500 ms wait" becomes false once the literal moves, so it must name the constant instead. The file header also describes what each branch does, so it should mention that filter taps are dropped during the wait.

`lastFilterClickAt` starts at `-FILTER_DELAY_MS`. Uptime is never negative, so `now - lastFilterClickAt` is at least 500 and the very first tap always passes. Starting at `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it. The comparison is strict `<`. A tap exactly 500 ms after the last accepted one is therefore accepted, which is the moment the earlier task is due to run.

An ignored tap returns before anything else happens. The seek bars stay as they are, no dialog appears, nothing is posted, and the highlight stays on the filter that is actually being applied. That is the consistent outcome. One side effect is that the null check on `view` is skipped for ignored taps. A null view during the window therefore returns quietly instead of throwing, while an accepted tap still hits the same check as today. I log ignored taps with `Log.d`, as the camera branch already does for its clicks, so the behaviour can be followed in logcat. The local `now` does not clash with any name declared in the default branch, which matters because switch cases share one scope.

Here is an example. Say the user taps filter A at uptime 10000 and filter B at 10200. Today both taps post a runnable, so two progress dialogs appear and B ends up highlighted while A's task is still queued. With the gate, A is accepted and `lastFilterClickAt` becomes 10000. B gives 200 < 500, so it is ignored and A stays highlighted. A further tap at 10500 gives 500, which is not less than 500, so it is accepted and posted normally.

The camera branch stays exactly as it is. A test should drive the listener with a controllable uptime and pin three things down: a first tap always posts, a second tap within 500 ms of an accepted one posts nothing and leaves the highlight alone, and a tap exactly 500 ms later is accepted. It should also check that a tap on a different listener instance inside the window is ignored too.

@@ -1,11 +1,13 @@
 /*
  * Click listener shared by the image editor and the business card camera screen. Each branch gives
- * immediate visual feedback, then posts the real work to the main thread after a delay.
+ * immediate visual feedback, then posts the real work to the main thread after a delay. Filter
+ * taps that arrive while a previously accepted filter is still waiting to run are ignored.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
     public final int actionId;
     public final Object target;
 
+    // Delay before the posted filter task runs; taps on any filter during this window are
+    // ignored so only one filter is applied at a time.
+    private static final long FILTER_DELAY_MS = 500L;
+
+    // Uptime of the last accepted filter tap. Shared by every filter listener because each
+    // filter view has its own listener instance. Starts far enough back that the first tap passes.
+    private static long lastFilterClickAt = -FILTER_DELAY_MS;
+
     public IndexedClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -34,13 +44,21 @@
             case 0:
                 ImageEditingActivity imageEditingActivity = (ImageEditingActivity) this.target;
                 Intrinsics.checkNotNullParameter(imageEditingActivity, "this$0");
+                // A tap within FILTER_DELAY_MS of the last accepted one is dropped before any
+                // view is touched, so no second dialog or filter task is queued.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastFilterClickAt < FILTER_DELAY_MS) {
+                    Log.d("Filter", "filter tap ignored, previous filter still pending");
+                    return;
+                }
+                lastFilterClickAt = now;
                 // Seek bars are hidden and the progress dialog shown before the filter task is
-                // posted, so the dialog is already up during the 500 ms wait.
+                // posted, so the dialog is already up during the FILTER_DELAY_MS wait.
                 imageEditingActivity.toggleSeekBars(false);
                 String string = imageEditingActivity.getString(R.string.applying_fiter);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.applying_fiter)");
                 imageEditingActivity.showProgressDialog(string);
-                new Handler(imageEditingActivity.getMainLooper()).postDelayed(new ImageEditingFilterRunnable(imageEditingActivity, 6, 35), 500L);
+                new Handler(imageEditingActivity.getMainLooper()).postDelayed(new ImageEditingFilterRunnable(imageEditingActivity, 6, 35), FILTER_DELAY_MS);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // The clicked view is passed on as the filter to mark as selected; a null view
                 // makes the check above throw.
